On the HRV detail screen, the time, value and status next to the chart are only filled in when the user taps a point. Opening a day with readings therefore shows no reading, and moving to another day with readings leaves the previous day's tapped reading under the new date. A day with readings should show one straight away: the latest, or, once the user has tapped a point, the one closest to that time of day, with ties going to the later reading. Days without readings keep their empty view.

The three text fields beside the chart, hrvDetailTimeTv, detailHrValueTv and hrvDetailStatusTv, describe one reading. In showHrvData they are written only inside onValueSelected, so only a tap on a point fills them. The rest of the function's tail feeds hrvDetailArrayView, hands hrvList to setHrvChartData and falls back to showEmptyHrv when total is 0. Nothing there touches the three fields when the day does have readings.

That leads to two symptoms with one cause. On the first day shown, the user sees a drawn chart but no reading until a point is tapped. After a tap, moving to another day with data redraws the chart while the fields keep the earlier day's time, value and status. The second symptom is worse, because the old number sits under a new date and looks like a measurement from that date.

Take a day whose only readings are 40 at 08:00 and 55 at 21:00, reached after tapping a 62 at 08:00 on the day before. Under the present lines the fields still show the 08:00 reading of 62, which belongs to the previous day. With the new lines they show 08:00 and 40. If the user has tapped nothing, the present lines write nothing into the fields, while the new lines show 21:00 and 55.

The smallest fix would be to blank the fields whenever a new day arrives. It would remove the stale number, but the screen would still open without a reading, and the user would have to tap again after every step between days. Since the data is already in hand at that moment, choosing a sensible reading costs little more and gives the screen something useful to say.

I considered always choosing the latest reading. That suits a first look, but it ignores what the user has just done. Someone who taps the 08:00 point and then steps back through the days most likely wants to compare mornings, and jumping to late evening each time would undo that. So I remember the minute of the tapped point in tappedMinute and pick the reading closest to it on the next day, keeping the latest reading as the default before any tap.

I store the minute of the day and not the chart position. The x of an entry is an index into hrvList, and the same index can mean a different time on another day when the two days have different gaps. On a day with readings at 08:00 and 21:00, 21:00 is at position 1, while on a day with readings at 07:00, 08:00 and 21:00 position 1 is 08:00. The time field of the tapped element carries over between days without that confusion.

The choice is made by defaultReadingSlot, which works on list, where a slot is 30 minutes and a zero means that nothing was measured. With no tap it returns the last non-zero slot. Otherwise it walks the slots in order and keeps the one with the smallest distance to tappedMinute. Because the comparison uses <=, a tie goes to the later slot: with 08:30 remembered as minute 510 and readings at 480 and 540, both distances are 30 and the 09:00 reading wins. Preferring the later one matches the rule used before any tap.

I set no maximum distance. If the user tapped 08:00 and the only reading of the next day is at 23:00, the 23:00 reading appears. I think that is right, because the time field states plainly when the reading was taken, and an empty field beside a drawn point would be harder to explain than a reading from another hour.

A day where total stays 0 has to leave before a slot is chosen. The present code ends with the call to showEmptyHrv, so a return after that call is enough, and it keeps the chosen reading from overwriting the empty view. Once total is above 0, at least one slot is non-zero, so neither branch of defaultReadingSlot can return -1 and indexing list with the result is safe. The return does not clear tappedMinute, so passing through an empty day does not lose the remembered time.

The tap handler and the automatic choice should format a reading the same way, so both go through showReading, which takes a minute and a value and sets the three fields using formatMinute and judgeHrv as the handler does today. This keeps the text for a tapped point exactly as it is now, and it avoids a second copy of the formatting that could drift.

The listener itself is currently installed inside showHrvData, once for every day that arrives. It never uses the array passed to that function; it reads only hrvList, which it looks up when the tap happens. I therefore register it once from initView, straight after StepChartViewUtils is built on the same chart. Its bounds checks stay the same: an empty hrvList or an x at or beyond its size is ignored, and such a tap does not change tappedMinute either. That leaves showHrvData with drawing the day and picking its reading.

One thing still has to be checked in StepChartViewUtils. If setHrvChartData selects a point by itself and notifies the listener, that selection would be recorded as though the user had tapped it. I expect that it only supplies data, since nothing in these lines asks it to select anything, but the assumption matters for the remembered time. I call showReading after setHrvChartData, so the fields end on the chosen reading in either case.

I leave the chart's own highlight alone. Marking the chosen point with highlightValue would look good, but it needs the index of the data set inside the chart, and StepChartViewUtils is what builds that data. The time field already identifies the reading, so the marker can come later from that class if it is wanted.

The activity is opened from the home screen's HRV menu entry, and a Robolectric test builds it with an intent; neither needs to change how it starts the screen. Tests should pin down four cases: a first day with readings at 08:00 and 21:00 shows the later one; after an 08:00 tap, the next day shows its closest reading and not the old value; a tie goes to the later slot; and an all-zero day between two days with data shows the empty view without forgetting the tapped time. An existing test that expects blank fields for a day with data, if there is one, would need its expectation updated.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hjq.bar.OnTitleBarListener
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,11 @@
     var selectDay = WatchUtils.getCurrDate()
     private var hrvList: MutableList<ChartHrBean> = mutableListOf()
     /**
+     * Minute of the day of the point the user tapped last, or null before the first tap. It is
+     * kept when the day changes, so that the same time can be compared from day to day.
+     */
+    private var tappedMinute: Int? = null
+    /**
      * Collects record dates across every month queried, without duplicates, and is never cleared
      * while the activity lives.
      */
@@ -65,6 +71,7 @@
         val lineChart = binding.hrDetailLineChart
 
         hrvChartUtils = StepChartViewUtils(lineChart, true)
+        listenForChartTaps()
 
         // Taps that ClickUtils reports as fast double clicks are dropped; position 0 passes
         // lastDay = true and any other position passes false.
@@ -208,30 +215,6 @@
                 }
             }
         }
-        binding.hrDetailLineChart.setOnChartValueSelectedListener(object :
-            OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-
-                val x = e?.x?.toInt()
-                val y = e?.y?.toInt()
-                if (x != null && y != null) {
-                    // The entry's x is used as a position in hrvList, so a value outside its range
-                    // is ignored.
-                    if (hrvList.isEmpty()) return
-                    //任意点击选中值
-                    if (hrvList.size <= x) return
-                    val time = WatchUtils.formatMinute(hrvList[x].time)
-
-                    val hrvStatus = judgeHrv(y)
-                    binding.hrvDetailTimeTv.setText(time)
-                    binding.detailHrValueTv.setText(y.toString())
-                    binding.hrvDetailStatusTv.setText(hrvStatus)
-                }
-            }
-
-            override fun onNothingSelected() {}
-        })
-
         // Uses the truncated raw list, zeros included, not the filtered chart points.
         val calculateValueArray = CalculateUtils.calculateValueArray(list, 0)
         binding.hrvDetailArrayView.setHrvValueArray(calculateValueArray, false)
@@ -240,7 +223,11 @@
         // When every reading is zero, the empty view replaces the data just drawn.
         if (total == 0) {//以空数据
             showEmptyHrv()
-        }
+            return
+        }
+        // Replaces whatever reading the previous day left in the text fields.
+        val slot = defaultReadingSlot(list)
+        showReading(slot * 30, list[slot])
     }
 
      /**
@@ -273,6 +260,56 @@
             resources.getString(R.string.string_hrv_3)
     }
 
+    /**
+     * Registered once from initView. The handler reads hrvList when a tap arrives, so it always
+     * works on the day drawn last.
+     */
+    private fun listenForChartTaps() {
+        binding.hrDetailLineChart.setOnChartValueSelectedListener(object :
+            OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val x = e?.x?.toInt()
+                val y = e?.y?.toInt()
+                if (x != null && y != null) {
+                    // The entry's x is used as a position in hrvList, so a value outside its range
+                    // is ignored.
+                    if (hrvList.isEmpty()) return
+                    //任意点击选中值
+                    if (hrvList.size <= x) return
+                    val minute = hrvList[x].time
+                    tappedMinute = minute
+                    showReading(minute, y)
+                }
+            }
+
+            override fun onNothingSelected() {}
+        })
+    }
+
+    /**
+     * Picks the 30-minute slot whose reading is shown before the user taps a point of the day:
+     * the one closest to tappedMinute, or the latest one while nothing has been tapped. Zero slots
+     * are skipped, and -1 is returned only when every slot is zero.
+     */
+    private fun defaultReadingSlot(slots: List<Int>): Int {
+        val minute = tappedMinute ?: return slots.indexOfLast { it != 0 }
+        var nearest = -1
+        slots.forEachIndexed { slot, value ->
+            // <= lets the later of two equally distant readings win.
+            if (value != 0 &&
+                (nearest < 0 || abs(slot * 30 - minute) <= abs(nearest * 30 - minute))) {
+                nearest = slot
+            }
+        }
+        return nearest
+    }
+
+    private fun showReading(minute: Int, hrv: Int) {
+        binding.hrvDetailTimeTv.setText(WatchUtils.formatMinute(minute))
+        binding.detailHrValueTv.setText(hrv.toString())
+        binding.hrvDetailStatusTv.setText(judgeHrv(hrv))
+    }
+
     private fun  getHrvData(){
         val userId = MMkvUtils.getUserId()
         val mac= MMkvUtils.getConnDeviceName()
